The reflection scan behind kind 24 handles methods, constructors and fields with three hand-copied versions of the same logic: building the descriptor, resolving each annotation's class, asking the loader for a slot and recording it, and walking parameter annotations. The copies already differ in small ways (constructor parameters are shifted, fields use another list), so a future fix to one copy can silently miss the others. Please restructure the scan so every member kind goes through one shared path. The maps it returns for any class must stay exactly as they are today.

Kind 24 takes a K7.b_2, reads its Class from field a, and walks the declared methods, the declared constructors and the declared fields. For each method and constructor it builds a descriptor string, opens a member visitor through visitor.N(name, desc), feeds every declared annotation to the loader's F method, feeds every parameter annotation to the member visitor's R method, and closes the member with h(). For each field it builds a "name#desc" signature, collects the annotations F keeps into a fresh list, and stores that list in visitor.c only when it is non-empty. At the end it wraps memberAnnotations, propertyConstants and defaultValues in a W7.c_2.

The trouble is not what it does but how it is written. The descriptor loop, which starts with "(" and appends L7.c_2.b of each parameter type, appears twice, once per executable kind. The declared-annotation loop appears three times, each with its own PaymentScreens.toKotlinClass(PaymentScreens.getAnnotationType(annotation)), L7.c_2.a, new K7.a_2, F and MarkSoldScreen.recordAnnotation sequence. The parameter-annotation loop appears twice, differing only in whether the index is shifted. That is five copies of annotation handling in one case. The differences between them are real and deliberate: constructors shift parameter indices by the number of leading synthetic parameters, and fields take their slot list from a local instead of from the member visitor. Because they are buried in otherwise identical blocks, they are easy to miss when someone touches one copy. A change to how the annotation class is resolved, for example, has to be made in five places.

So the plan is to pull the shared pieces into small private static helpers next to onRecomposerJobCompleted, which already shows the pattern of moving a long branch body out of invoke. I want four of them. openDescriptor takes the parameter types and returns a StringBuilder holding "(" plus L7.c_2.b of each type plus ")", leaving the caller to append the return part. annotationClassOf does the PaymentScreens double call. recordDeclaredAnnotations takes a c5.p_2 loader, an annotation array and the target ArrayList, and runs the checkNotNull, classId, K7.a_2, F and recordAnnotation steps for each annotation. visitMember opens the member with visitor.N, records the declared annotations, records the parameter annotations at shift plus index, and calls h().

I considered folding everything, fields included, into one member-walking helper. Fields do not open a member visitor, do not have parameters, and store their list through visitor.c under a W7.o_2 key, so forcing them through visitMember would need flags that make the helper harder to read than the copies it replaces. The natural seam is at the annotation level. Fields share recordDeclaredAnnotations and nothing else, while methods and constructors share visitMember. I also considered keeping openDescriptor as a function that returns the finished String with a return-part argument. Returning the open builder keeps both callers' final append visible at the call site, so the ")V" of constructors stays obvious. It also mirrors the original withParameters variable.

Behaviour has to stay identical, and the order of calls on the visitor is what matters most. Today a method sees N, then F once per declared annotation in array order, then R once per parameter annotation in parameter order and then array order, then h. visitMember keeps exactly that sequence. The descriptor for a method with parameter types P1 and P2 and return type R is today "(" + b(P1) + b(P2) + ")" + b(R). The new method loop builds the same string: openDescriptor contributes "(" + b(P1) + b(P2) + ")" and the loop appends b(R). A constructor with the same two parameters gets "(" + b(P1) + b(P2) + ")V" today, and openDescriptor followed by append("V") gives the same string. The null checks move with their values. The parameterTypes check goes into openDescriptor with the same "getParameterTypes(...)" message, and the returnType, desc, declaredAnnotations and parameterAnnotations checks stay in the loops with their current messages. Constructors keep the plain checkNotNull on parameterAnnotations that they use today.

One subtle point is where the loader comes from. For methods and constructors the code today evaluates ((c5.p_2) ((e6.h) memberVisitor.d).b) and (ArrayList) memberVisitor.c inside the annotation loop, so those casts only run when there is at least one declared annotation. If I evaluate them once as arguments to recordDeclaredAnnotations, a member with no annotations would suddenly run the casts. The slot source is probably always of the expected type, but I do not want an unannotated member to be the first to find out otherwise. So visitMember calls recordDeclaredAnnotations only when the array is non-empty. The field loop gets the same guard around ((c5.p_2) visitor.b). Reading the loader once instead of once per annotation assumes F does not replace those fields while it runs, which is probably the case for a slot lookup.

The constructor shift keeps its meaning. Today the shift is computed as getParameterTypes().length minus parameterAnnotations.length, and only when parameterAnnotations is non-empty. With three parameter types and two annotation arrays the shift is 1, so annotations on the first array go to R at index 1 and those on the second at index 2. The new code computes the same shift unconditionally and passes it to visitMember. When the annotation array is empty, the shift equals the parameter count, but the loop in visitMember runs zero times, so R is never called. That matches the current guard. Methods pass a shift of 0, which matches the current comment that method annotation arrays line up one to one with the parameter list.

A small reordering does happen. Today getDeclaredAnnotations and getParameterAnnotations are read after visitor.N has opened the member. In the new version all reflection reads for a member happen before the member is opened. These getters have no effect on the visitor, so on any class that reflects cleanly the visitor receives exactly the same calls with the same arguments. The only difference shows up when reading annotations throws. The member is then never opened, instead of being left half visited, and I am comfortable with that.

The field path keeps its local list, its "name#desc" signature and its conditional put into visitor.c. Only the inner annotation loop becomes a call to recordDeclaredAnnotations with fieldAnnotationList as the target. A field with one retained annotation still ends up as a one-element list under its W7.o_2 key. A field whose annotations are all rejected by F, or that has none, still adds nothing.

Comments need care, because several of them describe lines that move. The method-descriptor comment becomes a comment on openDescriptor plus a short note in the method loop about appending the return type. The comment about non-null slots from F moves into recordDeclaredAnnotations. The comments about parameter indices and about h() closing the member move into visitMember, and the shift comment now explains the parameter that visitMember receives. The constructor comment about ")V" stays where it is and remains true. I will also extend the case comment to say that methods and constructors share one visiting path and that fields share the annotation recording.

Nothing outside case 24 changes. The two known constructions of this class use kinds 5 and 21 and never reach this branch. The public fields kind and captured, both constructors, and the result type of invoke all stay as they are. The returned W7.c_2 still carries defaultValues as an empty HashMap, exactly as today. Filling that map would be a separate feature, not part of this restructuring.

A test should pin the visitor call sequence rather than just the final maps, because the maps depend on e6.h internals. A recording loader and visitor can check several things. A class with an annotated two-parameter method gets N with the expected descriptor, F once per method annotation, R at indices 0 and 1, then h. An inner-class constructor with a synthetic outer parameter gets R at the shifted index. A member with no annotations produces N and h and nothing in between. A field whose only annotation is rejected leaves visitor.c untouched. Running the same class through both versions and comparing the recorded calls is the strongest check available.

Size-wise this trades roughly a hundred and ten duplicated lines in the switch for about thirty lines in the loops and a few dozen lines of helpers. The net effect is that case 24 reads as three short loops, one per member kind. Each difference between them, the return-type suffix, the constructor shift and the field slot list, now appears exactly once at the call site where it applies.

@@ -447,7 +447,9 @@
             }
             // Scans the class's declared methods, constructors and fields by reflection and feeds
             // their annotations to the visitor, which fills memberAnnotations and
-            // propertyConstants. The three maps are returned together in a W7.c_2.
+            // propertyConstants. The three maps are returned together in a W7.c_2. Methods and
+            // constructors go through visitMember, and all three member kinds record their
+            // declared annotations through recordDeclaredAnnotations.
             case 24: {
                 K7.b_2 kotlinClass = (K7.b_2) p0;
                 Intrinsics.checkNotNullParameter(kotlinClass, "kotlinClass");
@@ -463,56 +465,19 @@
                 Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
                 for (Method method : declaredMethods) {
                     d8.f_2 methodName = d8.f_2.e(method.getName());
-                    // A method's descriptor is "(" plus L7.c_2.b of each parameter type, then ")"
-                    // and L7.c_2.b of the return type; the method's visitor is keyed by its name
-                    // and this descriptor.
-                    StringBuilder descriptorBuilder = new StringBuilder("(");
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    for (Class parameterType : parameterTypes) {
-                        Intrinsics.checkNotNull(parameterType);
-                        descriptorBuilder.append(L7.c_2.b(parameterType));
-                    }
-                    StringBuilder withParameters = descriptorBuilder.append(")");
+                    // A method's descriptor is the parameter part from openDescriptor followed by
+                    // L7.c_2.b of the return type.
                     Class returnType = method.getReturnType();
                     Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
-                    String desc = withParameters.append(L7.c_2.b(returnType)).toString();
+                    String desc = openDescriptor(method.getParameterTypes()).append(L7.c_2.b(returnType)).toString();
                     Intrinsics.checkNotNullExpressionValue(desc, "toString(...)");
-                    o6.u_2 methodVisitor = visitor.N(methodName, desc);
                     Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNull(annotation);
-                        Class annotationClass = PaymentScreens.toKotlinClass(PaymentScreens.getAnnotationType(annotation));
-                        d8.b_2 classId = L7.c_2.a(annotationClass);
-                        K7.a_2 reflectAnnotation = new K7.a_2(annotation);
-                        // A non-null slot from F means the annotation is wanted, and
-                        // recordAnnotation copies its values into the slot; a null slot skips the
-                        // annotation.
-                        Y0_2 slot = ((c5.p_2) ((e6.h) methodVisitor.d).b).F(classId, reflectAnnotation, (ArrayList) methodVisitor.c);
-                        if (slot != null) {
-                            MarkSoldScreen.recordAnnotation(slot, annotation, annotationClass);
-                        }
-                    }
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "getParameterAnnotations(...)");
-                    Annotation[][] allParameterAnnotations = parameterAnnotations;
-                    // Each method parameter index is used as it is, because method annotation
-                    // arrays line up one to one with the parameter list.
-                    for (int index = 0; index < allParameterAnnotations.length; index++) {
-                        Annotation[] annotations = allParameterAnnotations[index];
-                        Intrinsics.checkNotNull(annotations);
-                        for (Annotation annotation : annotations) {
-                            Class annotationClass = PaymentScreens.toKotlinClass(PaymentScreens.getAnnotationType(annotation));
-                            Y0_2 slot = methodVisitor.R(index, L7.c_2.a(annotationClass), new K7.a_2(annotation));
-                            if (slot != null) {
-                                MarkSoldScreen.recordAnnotation(slot, annotation, annotationClass);
-                            }
-                        }
-                    }
-                    // h() runs after all of a member's annotations, closing that member before the
-                    // next visitor opens.
-                    methodVisitor.h();
+                    // Method annotation arrays line up one to one with the parameter list, so no
+                    // shift is applied.
+                    visitMember(visitor, methodName, desc, declaredAnnotations, parameterAnnotations, 0);
                 }
                 Constructor[] declaredConstructors = klass.getDeclaredConstructors();
                 Intrinsics.checkNotNullExpressionValue(declaredConstructors, "getDeclaredConstructors(...)");
@@ -521,47 +486,17 @@
                     // parameters give "(" + b(p1) + b(p2) + ")V".
                     d8.f_2 initName = d8.h.e;
                     Intrinsics.checkNotNull(constructor);
-                    StringBuilder descriptorBuilder = new StringBuilder("(");
-                    Class[] parameterTypes = constructor.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    for (Class parameterType : parameterTypes) {
-                        Intrinsics.checkNotNull(parameterType);
-                        descriptorBuilder.append(L7.c_2.b(parameterType));
-                    }
-                    String desc = descriptorBuilder.append(")V").toString();
+                    String desc = openDescriptor(constructor.getParameterTypes()).append("V").toString();
                     Intrinsics.checkNotNullExpressionValue(desc, "toString(...)");
-                    o6.u_2 constructorVisitor = visitor.N(initName, desc);
                     Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNull(annotation);
-                        Class annotationClass = PaymentScreens.toKotlinClass(PaymentScreens.getAnnotationType(annotation));
-                        d8.b_2 classId = L7.c_2.a(annotationClass);
-                        K7.a_2 reflectAnnotation = new K7.a_2(annotation);
-                        Y0_2 slot = ((c5.p_2) ((e6.h) constructorVisitor.d).b).F(classId, reflectAnnotation, (ArrayList) constructorVisitor.c);
-                        if (slot != null) {
-                            MarkSoldScreen.recordAnnotation(slot, annotation, annotationClass);
-                        }
-                    }
                     Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                     Intrinsics.checkNotNull(parameterAnnotations);
-                    if (parameterAnnotations.length != 0) {
-                        // Annotated parameters are the trailing ones; skip any leading synthetic parameters.
-                        int shift = constructor.getParameterTypes().length - parameterAnnotations.length;
-                        Annotation[][] allParameterAnnotations = parameterAnnotations;
-                        for (int index = 0; index < allParameterAnnotations.length; index++) {
-                            Annotation[] annotations = allParameterAnnotations[index];
-                            Intrinsics.checkNotNull(annotations);
-                            for (Annotation annotation : annotations) {
-                                Class annotationClass = PaymentScreens.toKotlinClass(PaymentScreens.getAnnotationType(annotation));
-                                Y0_2 slot = constructorVisitor.R(shift + index, L7.c_2.a(annotationClass), new K7.a_2(annotation));
-                                if (slot != null) {
-                                    MarkSoldScreen.recordAnnotation(slot, annotation, annotationClass);
-                                }
-                            }
-                        }
-                    }
-                    constructorVisitor.h();
+                    // Annotated parameters are the trailing ones; skip any leading synthetic parameters.
+                    // With no annotation arrays the shift is unused, since visitMember then calls R
+                    // for no index.
+                    int shift = constructor.getParameterTypes().length - parameterAnnotations.length;
+                    visitMember(visitor, initName, desc, declaredAnnotations, parameterAnnotations, shift);
                 }
                 Field[] declaredFields = klass.getDeclaredFields();
                 Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
@@ -580,15 +515,8 @@
                     ArrayList fieldAnnotationList = new ArrayList();
                     Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNull(annotation);
-                        Class annotationClass = PaymentScreens.toKotlinClass(PaymentScreens.getAnnotationType(annotation));
-                        d8.b_2 classId = L7.c_2.a(annotationClass);
-                        K7.a_2 reflectAnnotation = new K7.a_2(annotation);
-                        Y0_2 slot = ((c5.p_2) visitor.b).F(classId, reflectAnnotation, fieldAnnotationList);
-                        if (slot != null) {
-                            MarkSoldScreen.recordAnnotation(slot, annotation, annotationClass);
-                        }
+                    if (declaredAnnotations.length != 0) {
+                        recordDeclaredAnnotations((c5.p_2) visitor.b, declaredAnnotations, fieldAnnotationList);
                     }
                     if (!fieldAnnotationList.isEmpty()) {
                         ((HashMap) visitor.c).put(fieldSignature, fieldAnnotationList);
@@ -679,4 +607,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a member descriptor: "(" plus L7.c_2.b of each parameter type, then ")". Callers
+    // append the return part, L7.c_2.b of the return type for methods and "V" for constructors.
+    private static StringBuilder openDescriptor(Class[] parameterTypes) {
+        Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+        StringBuilder descriptorBuilder = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            Intrinsics.checkNotNull(parameterType);
+            descriptorBuilder.append(L7.c_2.b(parameterType));
+        }
+        return descriptorBuilder.append(")");
+    }
+
+    private static Class annotationClassOf(Annotation annotation) {
+        return PaymentScreens.toKotlinClass(PaymentScreens.getAnnotationType(annotation));
+    }
+
+    // A non-null slot from F means the annotation is wanted, and recordAnnotation copies its
+    // values into the slot; a null slot skips the annotation. Callers pass a non-empty array, so
+    // the loader and target are only looked up for members that carry annotations.
+    private static void recordDeclaredAnnotations(c5.p_2 loader, Annotation[] annotations, ArrayList target) {
+        for (Annotation annotation : annotations) {
+            Intrinsics.checkNotNull(annotation);
+            Class annotationClass = annotationClassOf(annotation);
+            d8.b_2 classId = L7.c_2.a(annotationClass);
+            K7.a_2 reflectAnnotation = new K7.a_2(annotation);
+            Y0_2 slot = loader.F(classId, reflectAnnotation, target);
+            if (slot != null) {
+                MarkSoldScreen.recordAnnotation(slot, annotation, annotationClass);
+            }
+        }
+    }
+
+    // Opens the member keyed by name and descriptor, records its declared annotations, then its
+    // parameter annotations at shift plus the array index, and closes it with h() before the next
+    // member opens.
+    private static void visitMember(e6.h visitor, d8.f_2 name, String desc, Annotation[] declaredAnnotations, Annotation[][] parameterAnnotations, int shift) {
+        o6.u_2 memberVisitor = visitor.N(name, desc);
+        if (declaredAnnotations.length != 0) {
+            recordDeclaredAnnotations((c5.p_2) ((e6.h) memberVisitor.d).b, declaredAnnotations, (ArrayList) memberVisitor.c);
+        }
+        for (int index = 0; index < parameterAnnotations.length; index++) {
+            Annotation[] annotations = parameterAnnotations[index];
+            Intrinsics.checkNotNull(annotations);
+            for (Annotation annotation : annotations) {
+                Class annotationClass = annotationClassOf(annotation);
+                Y0_2 slot = memberVisitor.R(shift + index, L7.c_2.a(annotationClass), new K7.a_2(annotation));
+                if (slot != null) {
+                    MarkSoldScreen.recordAnnotation(slot, annotation, annotationClass);
+                }
+            }
+        }
+        memberVisitor.h();
+    }
 }
